The two custom black-panel toasts can only be shown from the UI thread. Both create the `Toast` and its views on whatever thread calls them. Called from a network callback or another worker thread, they fail instead of showing the message. The plain system toast in the same utility already handles this by running on the UI thread.

I want the black toast and the styled toast to be callable from any thread, like the plain one. Their look, duration, position and null-context behaviour must stay exactly as today. The panel-building code, which is duplicated between them, should be shared.

The utility has three ways to show a message. `showToastOnUiThread` wraps `Toast.makeText(...).show()` in a Runnable and hands it to `UIEventManager.getInstance().runOnUiThread`. The other two, `showBlackToast` and `showStyledToast`, do their work directly on the calling thread. Each builds a `LinearLayout` with the `black_color` drawable and a centred white `TextView`, puts them into a `new Toast(context)`, and calls `show()`. The file's header comment already says so: the two custom-view methods build and show their views on the calling thread.

This is the gap. A `Toast` and its views expect a thread with a prepared looper. Message callbacks in this program are often error paths from requests, and they may well arrive off the main thread. The existing UI-thread helper exists for exactly that reason, and some callers already route error messages through it. Today a caller who wants the centred styled look or the long black toast gets no such protection. From a worker thread, `new Toast(context)` fails before anything is shown.

I considered telling callers to wrap their calls themselves. That would push the same Runnable boilerplate into every activity and fragment, and it is easy to forget. The file already has a UI-thread posting pattern, and `showToastRes` already shows the split I want: it resolves the string on the caller's thread and posts only the display. So the custom methods will follow that shape. They look up resources and sizes where they are called, then post a Runnable that creates the views and the toast.

That split also keeps the null-context behaviour intact, which matters because the two methods differ here. `showStyledToast` keeps its `if (context != null)` guard, so a null context still returns silently without posting anything. `showBlackToast` has no guard, and I don't want to add one: that would change what a caller sees. Its first action becomes `context.getResources().getDrawable(R.drawable.black_color)`, before any posting. A null context therefore still fails immediately on the caller's thread, rather than later inside a posted Runnable where the stack trace would be detached from the caller. I will update its doc comment to say this.

The other thing the code suggests is that both methods repeat the same panel construction. Each creates a `LinearLayout` with the black drawable as background and a `TextView` with white text colour, the message and centre gravity. Each creates a `Toast`, sets the view and sets a duration. I will extract three small private helpers. One creates the panel from a context and an already-resolved drawable. One creates the centred text view from a context, the text and a resolved colour. One wraps a root view in a `Toast` with a given duration and returns it, so the styled variant can still apply its centre gravity before calling `show()`. They stay private, so nothing public changes name or signature.

Everything that differs between the two looks stays in each method. The black toast keeps raw-pixel padding of 20, 15, 20, 15 on the root layout, a text size of 16 in the default scaled unit, and `Toast.LENGTH_LONG`. The styled toast keeps its dp insets: 27 left and right, 21 top and bottom via `DensityUtils.dp2px`, applied to the `TextView`. It also keeps the 14 dip text size, the extra 3 dp line spacing with a multiplier of 1, `Toast.LENGTH_SHORT`, and `setGravity(Gravity.CENTER, 0, 0)`. The existing comments describing these choices travel with the lines they describe, so they stay true.

Variables captured by the Runnable must be final. I will make the parameters of both custom methods final, as `showToastOnUiThread` already does. The resolved drawable, colour, padding values and line-spacing values will be final locals. Adding `final` to parameters is source-compatible, so every existing call compiles unchanged. That includes calls passing `this`, `getActivity()` or the application context. No new import is needed: `Drawable`, `UIEventManager`, `TypedValue` and the widgets are already imported.

One concern is sharing the `Drawable` across threads. It is obtained on the caller's thread and attached to a view on the UI thread. Each call obtains a fresh instance through `getDrawable`, it is not attached to anything until the Runnable runs, and only one panel ever uses it. So there is no concurrent mutation. The dp-to-pixel conversions are plain arithmetic on display metrics and are safe to do where the caller is.

Timing also deserves a thought. If `runOnUiThread` in `UIEventManager` posts to the main handler even when already on the main thread, the toast appears one loop iteration later than today. That is probably what it does. For a toast that delay is invisible, and `showToastOnUiThread` already behaves this way. It is worth checking that the "press again to exit" flow in the main tab activity does not depend on the toast being visible synchronously. It appears to only show a message, so I expect no difference.

Two examples make the change concrete. First, `showStyledToast(activity, "No permission")` called from a background thread. Today `new Toast(activity)` fails on that thread and the user sees nothing. After the change the drawable, white colour and insets are resolved there. The Runnable then shows a centred panel with 27/21 dp insets and 14 dip text for the short duration. Second, `showBlackToast(appContext, "Saved")` called from the main thread. Both today and after the change, it shows a long toast with 20/15 pixel padding and 16 sp white text at the default position. The only difference is that the toast may appear one message-loop turn later.

The null-context cases come out as before. `showStyledToast(null, "x")` returns without doing anything in both versions. `showBlackToast(null, "x")` fails with an exception on the calling thread in both versions; after the change the failure comes specifically from the `getResources()` lookup before posting.

Besides the two method bodies, the file header's last sentence needs updating. It should say that the custom-view methods resolve resources on the calling thread and build and show their views on the UI thread, so they may be called from any thread. A test should pin down a few things. Calling either custom method from a thread without a looper must not throw, and must eventually show a toast whose root is a `LinearLayout` containing one centred `TextView` with the given text. The styled toast must report centre gravity and short duration, and the black toast long duration. `showStyledToast` with a null context must post nothing, and `showBlackToast` with a null context must still throw on the caller's thread.

@@ -2,7 +2,9 @@
  * Shows short text messages as Android toasts in three ways: a black panel built in code with a
  * long duration, a plain system toast posted to the UI thread through UIEventManager, and a styled
  * black panel centred on the screen. showToastRes resolves a string resource and hands it to the
- * UI-thread path. The two custom-view methods build and show their views on the calling thread.
+ * UI-thread path. The two custom-view methods resolve their resources on the calling thread and
+ * then build and show their views on the UI thread through UIEventManager, so they may be called
+ * from any thread.
  */
 package com.neusoft.snap.utils;
 
@@ -21,25 +23,27 @@
 public class ToastUtils {
 
     /**
-     * Unlike the other methods, this one has no null check on context. Padding is in raw pixels
-     * (20 left and right, 15 top and bottom), and the text size of 16 uses the default
-     * scaled-pixel unit.
+     * Unlike the other methods, this one has no null check on context; because the resources are
+     * looked up before anything is posted, a null context still fails on the caller's thread.
+     * Padding is in raw pixels (20 left and right, 15 top and bottom), and the text size of 16 uses
+     * the default scaled-pixel unit. The views are built and shown on the UI thread.
      */
-    public static void showBlackToast(Context context,String info) {
-        Toast toast = new Toast(context);
-        LinearLayout rootView = new LinearLayout(context);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.black_color);
-        rootView.setBackgroundDrawable(drawable);
-        rootView.setPadding(20,15,20,15);
-        TextView textInfo= new TextView(context);
-        textInfo.setTextColor(context.getResources().getColor(R.color.white));
-        textInfo.setText(info);
-        textInfo.setTextSize(16);
-        textInfo.setGravity(Gravity.CENTER);
-        rootView.addView(textInfo);
-        toast.setView(rootView);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+    public static void showBlackToast(final Context context, final String info) {
+        final Drawable drawable = context.getResources().getDrawable(R.drawable.black_color);
+        final int textColor = context.getResources().getColor(R.color.white);
+        UIEventManager.getInstance().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                LinearLayout rootView = createBlackPanel(context, drawable);
+                rootView.setPadding(20,15,20,15);
+                TextView textInfo = createWhiteText(context, info, textColor);
+                textInfo.setTextSize(16);
+                rootView.addView(textInfo);
+                createPanelToast(context, rootView, Toast.LENGTH_LONG).show();
+            }
+
+        });
     }
 
     /**
@@ -71,38 +75,75 @@
     /**
      * 显示样式统一的toast
      */
-    public static void showStyledToast(Context context, String content) {
+    public static void showStyledToast(final Context context, final String content) {
         // Returns without showing anything when context is null.
         if (context != null) {
-            Toast toast = new Toast(context);
-            LinearLayout rootView = new LinearLayout(context);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.black_color);
-            rootView.setBackgroundDrawable(drawable);
+            // Resources and dp sizes are resolved on the caller's thread; the views themselves are
+            // built and shown on the UI thread below.
+            final Drawable drawable = context.getResources().getDrawable(R.drawable.black_color);
+            final int textColor = context.getResources().getColor(R.color.white);
             // Insets are given in dp and converted through DensityUtils: 27 left and right, 21 top
             // and bottom. The padding sits on the TextView, not on the root layout.
             final int verticalPadding = DensityUtils.dp2px(context,21);
             final int bottomPadding = DensityUtils.dp2px(context,21);
             final int paddingLeft = DensityUtils.dp2px(context,27);
-            TextView textInfo= new TextView(context);
-            textInfo.setPadding(paddingLeft, verticalPadding, paddingLeft, bottomPadding);
-            textInfo.setTextColor(context.getResources().getColor(R.color.white));
-            textInfo.setText(content);
-            // The size is fixed in dip rather than sp, so system font scaling does not enlarge it.
-            textInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            textInfo.setGravity(Gravity.CENTER);
             //设置行间隙
             final float spacingAdd = DensityUtils.dp2px(context,3);
             // An extra 3dp is added between lines, while a multiplier of 1 keeps the normal line
             // height.
             final float spacingMult = 1;
-            textInfo.setLineSpacing(spacingAdd, spacingMult);
-            rootView.addView(textInfo);
-            toast.setView(rootView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // Zero offsets put the toast in the centre of the screen instead of its default
-            // position.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            UIEventManager.getInstance().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    LinearLayout rootView = createBlackPanel(context, drawable);
+                    TextView textInfo = createWhiteText(context, content, textColor);
+                    textInfo.setPadding(paddingLeft, verticalPadding, paddingLeft, bottomPadding);
+                    // The size is fixed in dip rather than sp, so system font scaling does not
+                    // enlarge it.
+                    textInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+                    textInfo.setLineSpacing(spacingAdd, spacingMult);
+                    rootView.addView(textInfo);
+                    Toast toast = createPanelToast(context, rootView, Toast.LENGTH_SHORT);
+                    // Zero offsets put the toast in the centre of the screen instead of its default
+                    // position.
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+
+            });
         }
     }
+
+    /**
+     * Builds the root layout shared by the custom toasts, with the already resolved black
+     * background. Must be called on the UI thread.
+     */
+    private static LinearLayout createBlackPanel(Context context, Drawable background) {
+        LinearLayout rootView = new LinearLayout(context);
+        rootView.setBackgroundDrawable(background);
+        return rootView;
+    }
+
+    /**
+     * Builds the centred message text shared by the custom toasts. Must be called on the UI thread.
+     */
+    private static TextView createWhiteText(Context context, String text, int textColor) {
+        TextView textInfo= new TextView(context);
+        textInfo.setTextColor(textColor);
+        textInfo.setText(text);
+        textInfo.setGravity(Gravity.CENTER);
+        return textInfo;
+    }
+
+    /**
+     * Wraps a panel in a toast with the given duration, leaving it unshown so callers can still
+     * adjust its position. Must be called on the UI thread.
+     */
+    private static Toast createPanelToast(Context context, LinearLayout rootView, int duration) {
+        Toast toast = new Toast(context);
+        toast.setView(rootView);
+        toast.setDuration(duration);
+        return toast;
+    }
 }
